The image grid used by the post list and the post detail screen is meant to be a nine-grid, but it has no upper limit. From the seventh image on, every image goes into the third row, so ten images put four squeezed cells there, and fifteen put nine. The last row then looks unlike the rows above, and its right margins stop matching them. The grid should show at most nine cells in three rows of three. The ninth cell should show a "+N" badge counting the images left out, and tapping it should still open the full photo viewer.

Today `showImg` picks how many rows to show and how to split the images from the list size. Up to three images share the first row. Four to six are split across two rows, with four split as 2 and 2. Anything larger fills the first two rows with three each, and the third branch then loops from index 6 to the end of the list into `layoutThreeImg`. The comment above that loop already admits that ten images put four in the last row. Each cell gets its width from weight with `params.width = 0`, so a row with more cells gets narrower ones. With ten images the third row splits its width four ways while the rows above split three ways. Its square images come out visibly smaller, and a long post makes the last row a strip of tiny thumbnails.

The right-margin logic has the same weakness. It is a `switch` on `index + 1` for the last image, listing counts 1 and 7 for a lone cell and 2, 4, 5 and 8 for a cell that is second in its row. A separate `imgs.size() == 4` branch handles the cell that ends the first row of a four-image grid. None of this knows about counts above nine. With ten images the last index is 9, `index + 1` is 10, no case matches, and the cell keeps the plain 5 margin. So the extra right margin exists only because the counts it needs were listed one by one.

I want the grid capped at nine cells. Both the list adapter and the detail activity pass `data.imgList` straight in and do nothing else with the grid. Capping inside this class fixes both screens without touching either caller. The hidden images must not simply vanish, though. The ninth cell should carry a "+N" overlay, where N is the list size minus nine. Tapping it should still go through the existing path: put the whole list in the bundle under "list" and open `ShowPhotoActivity` at `currentPosition` 8. The viewer then gets every path and the user can swipe past the ninth image to the rest. Trimming the list before handing it to the viewer would hide those images for good, so the full `imgs` list keeps being passed.

In `showImg` I compute a shown count as the smaller of the list size and nine, and base the branching on it instead of on the raw size. That includes the four-image 2-and-2 split. For lists of nine or fewer the shown count equals the size, so every branch behaves as before. For larger lists the third branch stops at index 8. The copy-pasted loops become calls to one small row helper that takes a start, an end, the list and the target layout. That helper is the one place that knows how many cells a row holds and which cell closes it, and it passes both facts down to `addImg`.

Once `addImg` knows its row size and whether it ends its row, the margin rule becomes a formula. The cell that ends a row gets a right margin of `dp * (1 + 2 * (3 - rowSize))`. For a lone cell that is 25, for the second of two it is 15, and a full row keeps 5. I checked this against every count the old `switch` covered. One image: a row of one, so 25, as before. Two: the second cell ends a row of two, so 15. Four: the rows are 2 and 2, so both index 1 and index 3 get 15, matching the old special branch and the old case 4. Five: row one is full and keeps 5, and row two has two cells, so index 4 gets 15. Seven: index 6 sits alone and gets 25. Eight: index 7 gets 15. Three, six and nine end full rows and keep 5. The formula therefore reproduces the old margins exactly up to nine and needs no lookup table. The Chinese comment about enlarging the right margin at the end of a row stays, because that is still what happens. The English comment that lists the counts gets rewritten to describe the rule.

Another option would be to add cases 10, 11 and so on to the old `switch`, or to let the third row wrap into more rows. Neither fits. The class only has three rows to work with, and more `switch` cases would make the row ever more crowded. The cap with a counter is what the name "nine grid" already implies.

For the overlay I wrap the ninth cell in a `FrameLayout`. The frame takes the weighted `LinearLayout.LayoutParams` the image would otherwise get, including the same margin rule. The `SquareImageView` goes inside it with match-parent frame params, and a `TextView` sits on top. The text view fills the frame, centres its text with `Gravity.CENTER`, uses white text on a half-transparent black background, and reads "+" followed by the hidden count. `SquareImageView` probably sets its height from its width during measuring, so the frame should take that square size and the text view should cover it. That is worth checking on a device. Every other cell is added exactly as today: the image view itself with the weighted params.

Because the ninth cell may now be a frame, I attach the click listener and call `layout.addView` on a `cell` variable instead of on `imageView`. Setting the listener on the outer view matters. The text view covers the image, and although an unclickable `TextView` would probably let the touch fall through, I do not want the click to depend on that. The Glide call still loads into `imageView` and still skips empty paths, so loading and the placeholder are unchanged.

The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. The maximum and the row width go into two private constants so that `showImg` and the margin formula both use the same numbers. The public fields, the constructor and `showImg(ArrayList<String>)` keep their signatures, so both callers compile unchanged. `addImg` was private, so changing its parameters breaks nobody.

Here is a worked example. With ten images, the present code fills rows of 3, 3 and 4 cells. The tenth image at index 9 falls through the `switch` and keeps a 5 right margin, and the four cells of the last row are each narrower than those above. Under the new lines the rows are 3, 3 and 3, index 8 closes a full row with a 5 margin, and it shows "+1". Tapping it opens the viewer at position 8 with all ten paths. With fifteen images the present code puts nine cells in the third row. The new code still shows three, and the ninth carries "+6".

A few edge cases need checking. An empty list still returns before the shown count is computed, leaving all rows hidden. Exactly nine images show no overlay, because the hidden count is zero and the check requires it to be above zero. A single image keeps its 1.5 weight, because that test still uses `imgs.size()`, and for any list long enough to need the overlay that size is well above one. An empty path at index 8 leaves the square blank under the badge, just as empty paths stay blank everywhere else.

The header comment at the top of the class and the comment on the seven-or-more branch both describe the old uncapped behaviour, so both get rewritten to describe the nine-cell cap and the counter. A test should pin down a few things. The cells per row for sizes 1 through 9 should be unchanged. Sizes 10 and above should give exactly 3, 3, 3 with a frame in the ninth slot whose text is "+" plus the size minus nine. The right margins for 1, 2, 4, 5, 7 and 8 images should be 25, 15, 15, 15, 25 and 15. Tapping the ninth cell of a long list should start the viewer with position 8 and the full list.

@@ -1,19 +1,25 @@
 /*
  * Lays out a list of image paths in up to three caller-supplied LinearLayout rows, loading each
  * path with Glide into a square view. showImg clears and hides all rows, then chooses how many
- * rows to show and how to split the images from the list size. addImg builds one weighted cell,
- * gives some cells a wider right margin, and opens ShowPhotoActivity at that cell's index when
- * tapped. Because the rows are cleared on each call, calling showImg again replaces the previous
- * images rather than adding to them.
+ * rows to show and how to split the images from the list size, laying out at most nine cells.
+ * When the list holds more than nine images, the ninth cell carries a "+N" counter for the ones
+ * left out. addImg builds one weighted cell, widens the right margin of the cell that ends a row
+ * by the number of empty slots in that row, and opens ShowPhotoActivity with the whole list at
+ * that cell's index when tapped. Because the rows are cleared on each call, calling showImg again
+ * replaces the previous images rather than adding to them.
  */
 package com.ixnonix.app.communicate.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixnonix.app.R;
@@ -23,6 +29,12 @@
 import java.util.ArrayList;
 
 public class NineGrid {
+
+    // The grid never lays out more cells than this; further images are counted on the last cell.
+    private static final int MAX_SHOWN = 9;
+
+    // Cells in a full row.
+    private static final int PER_ROW = 3;
 
     public LinearLayout layoutOneImg;
 
@@ -57,52 +69,48 @@
             return;
         }
 
+        // At most nine cells are laid out; the rest stay reachable through the last cell.
+        int shownCount = Math.min(imgPathList.size(), MAX_SHOWN);
+
         // One to three images share the first row.
-        if (imgPathList.size() <= 3) {
+        if (shownCount <= 3) {
             layoutOneImg.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imgPathList.size(); i++) {
-                addImg(i, imgPathList, layoutOneImg);
-            }
-        } else if (imgPathList.size() <= 6) {
+            addRow(0, shownCount, imgPathList, layoutOneImg);
+        } else if (shownCount <= 6) {
             layoutOneImg.setVisibility(View.VISIBLE);
             layoutTwoImg.setVisibility(View.VISIBLE);
 
             int oneIndex = 3;
 
             // Four images split 2 and 2 instead of 3 and 1; five or six split 3 and 2, or 3 and 3.
-            if (imgPathList.size() == 4) {
+            if (shownCount == 4) {
                 oneIndex = 2;
             }
 
-            for (int i = 0; i < oneIndex; i++) {
-                addImg(i, imgPathList, layoutOneImg);
-            }
-
-            for (int i = oneIndex; i < imgPathList.size(); i++) {
-                addImg(i, imgPathList, layoutTwoImg);
-            }
+            addRow(0, oneIndex, imgPathList, layoutOneImg);
+            addRow(oneIndex, shownCount, imgPathList, layoutTwoImg);
         } else {
-            // Seven or more images fill the first two rows with three each, and every image from
-            // index 6 on goes to the third row, so ten images put four in the last row.
+            // Seven or more images fill the first two rows with three each, and the third row
+            // takes the rest up to the ninth cell, so no row ever holds more than three cells.
             layoutOneImg.setVisibility(View.VISIBLE);
             layoutTwoImg.setVisibility(View.VISIBLE);
             layoutThreeImg.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < 3; i++) {
-                addImg(i, imgPathList, layoutOneImg);
-            }
-
-            for (int i = 3; i < 6; i++) {
-                addImg(i, imgPathList, layoutTwoImg);
-            }
-
-            for (int i = 6; i < imgPathList.size(); i++) {
-                addImg(i, imgPathList, layoutThreeImg);
-            }
+            addRow(0, PER_ROW, imgPathList, layoutOneImg);
+            addRow(PER_ROW, PER_ROW * 2, imgPathList, layoutTwoImg);
+            addRow(PER_ROW * 2, shownCount, imgPathList, layoutThreeImg);
         }
     }
 
-    private void addImg(final int index, final ArrayList<String> imgs, LinearLayout layout) {
+    // Adds the cells for indexes start up to, but not including, end to one row, telling each
+    // cell how many cells share its row and whether it is the one that ends it.
+    private void addRow(int start, int end, ArrayList<String> imgs, LinearLayout layout) {
+        for (int i = start; i < end; i++) {
+            addImg(i, end - start, i == end - 1, imgs, layout);
+        }
+    }
+
+    private void addImg(final int index, int rowSize, boolean lastInRow, final ArrayList<String> imgs, LinearLayout layout) {
 
         // Passed straight to setMargins, which takes pixels, so each margin is 5 px.
         int dp = 5;
@@ -123,35 +131,36 @@
         params.width = 0;
         params.setMargins(dp, dp, dp, dp);
         // 行末图片加大右边距
-        if (index == imgs.size() - 1) {
-            // Only the last image gets extra right margin, sized by the empty slots in its row:
-            // with 1 or 7 images it sits alone and gets 25; with 2, 4, 5 or 8 images it is second
-            // in its row and gets 15; counts 3, 6 and 9 fill their row and keep 5.
-            switch (index + 1) {
-                case 1:
-                case 7:
-                    params.setMargins(dp, dp, dp * 5, dp);
-                    break;
-                case 2:
-                case 4:
-                case 5:
-                case 8:
-                    params.setMargins(dp, dp, dp * 3, dp);
-                    break;
-            }
-        } else if (imgs.size() == 4) {
-
-            // With four images the second cell ends the first row, so it gets the same 15 right
-            // margin as a second-in-row last cell.
-            switch (index + 1) {
-                case 2:
-                    params.setMargins(dp, dp, dp * 3, dp);
-                    break;
-            }
-
+        if (lastInRow) {
+            // The cell that ends a row gets 10 more right margin for every empty slot in that
+            // row: a lone cell gets 25, the second of two gets 15, and a full row keeps 5.
+            params.setMargins(dp, dp, dp * (1 + 2 * (PER_ROW - rowSize)), dp);
         }
 
-        imageView.setLayoutParams(params);
+        // The last shown cell of a longer list carries a counter for the images left out.
+        int hiddenCount = imgs.size() - MAX_SHOWN;
+        View cell;
+        if (index == MAX_SHOWN - 1 && hiddenCount > 0) {
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(params);
+
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(imageView);
+
+            TextView moreView = new TextView(activity);
+            moreView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20);
+            moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreView.setText("+" + hiddenCount);
+            frame.addView(moreView);
+
+            cell = frame;
+        } else {
+            imageView.setLayoutParams(params);
+            cell = imageView;
+        }
 
         // An empty path skips Glide entirely, leaving the square view blank.
         if (!imgs.get(index).equals("")) {
@@ -161,13 +170,14 @@
                     .into(imageView);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the whole cell so the counter overlay does not swallow taps.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The whole path list and this cell's index are passed, so the viewer opens at the
-                // tapped image.
+                // tapped image and can still reach the images beyond the ninth cell.
                 bundle.putSerializable("list", imgs);
                 intent.putExtras(bundle);
                 intent.setClass(activity, ShowPhotoActivity.class);
@@ -177,6 +187,6 @@
             }
         });
 
-        layout.addView(imageView);
+        layout.addView(cell);
     }
 }
